Index types are always sized for exactly the largest element count known today. A configuration sitting just under a type limit therefore gets a different index type as soon as a few elements are added. Let callers ask for spare room for a chosen number of additional elements when index types are picked. Negative amounts should be rejected, and callers who ask for nothing must get the same types as now.

The minimizer takes the largest known number of indirectable elements and compares it directly with the type limits, so the chosen type has only the slack that happens to be left below the next limit. A 1:1 indirection with 250 elements gets UINT8, and growth by ten elements moves it to UINT16. Anyone who expects a configuration to grow has no way to say so, because the class offers only a parameterless getInstance and a constructor without arguments.

I want the spare room to be a fixed property of a visitor instance. The visit methods override the base visitor, so an extra argument there would not fit, and a setter on the shared instance would let one caller's choice leak into another's run. A final field set in the constructor avoids both. getInstance keeps returning the shared instance, now built with a reserve of zero, and a separate factory, createWithReserve, builds an instance with the requested amount. The model transformer calls getInstance().visit(dataSet), and that call compiles and behaves as before because adding zero changes no comparison.

The reserve belongs in the two setMandatoryGenDataTypeRelation overloads, one for a single variable and one for a list of constant arrays. The optional variants size for one more than the maximum and delegate to these, so adding the reserve there as well would count it twice. In each overload I rename the parameter to maxCount and derive maxValue from it, which leaves the comparisons alone. With a maximum of 250 and a reserve of 10, the present code compares 250 with 255 and picks UINT8; the new code compares 260, which is above 255 but not above 65535, and picks UINT16. With a reserve of 5 the two kinds part ways: a 1:1 indirection needs 255 and stays at UINT8, while a 0:1 indirection needs 256 and gets UINT16.

A negative reserve would pick types too narrow for the data, so the factory throws IllegalArgumentException and names the value. I take the reserve as an int: the sum is computed as a long, so no realistic element count can overflow it, whereas a huge long reserve could wrap to a negative number and land on UINT8. Where no maximum is known, the root visit already uses the generation base's maximum index type, and a reserve has nothing to add to that. The comments that speak of a sole instance, and those that describe sizing by the bare maximum, have to be brought in line.

A test should pin that a zero reserve gives the same types as getInstance, including at exactly 255. It should also cover the 250 plus 5 case for both 1:1 and 0:1, so that a double-counted or forgotten reserve shows up, check that constant index arrays follow the same rule as variables, and confirm that minus one is refused.

@@ -28,30 +28,47 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.relation.VarGenDataTypeByDefinitionRelation;
 
 /**
- * Holds no per-run state, so the one instance can be reused across visits.
+ * Holds no per-run state, only a fixed reserve, so an instance can be reused across visits.
  */
 public final class VVarIndirectionDataTypeMinimizer extends CModelDescendingVisitor
 {
    /**
-    * The sole instance, created eagerly; the private constructor keeps other instances from being
-    * made.
-    */
-   private static final VVarIndirectionDataTypeMinimizer instance = new VVarIndirectionDataTypeMinimizer();
-
-   private VVarIndirectionDataTypeMinimizer()
-   {
+    * The shared instance, created eagerly; it reserves no additional elements.
+    */
+   private static final VVarIndirectionDataTypeMinimizer instance = new VVarIndirectionDataTypeMinimizer(0);
+
+   /**
+    * Number of elements added to every known maximum before the index type is picked.
+    */
+   private final int reservedElements;
+
+   private VVarIndirectionDataTypeMinimizer(final int reservedElements)
+   {
+      this.reservedElements = reservedElements;
    }
 
    public static VVarIndirectionDataTypeMinimizer getInstance()
    {
       return instance;
+   }
+
+   /**
+    * Creates a minimizer whose index types leave room for the given number of additional elements.
+    */
+   public static VVarIndirectionDataTypeMinimizer createWithReserve(final int reservedElements)
+   {
+      if (reservedElements < 0)
+      {
+         throw new IllegalArgumentException("reservedElements must not be negative: " + reservedElements);
+      }
+      return new VVarIndirectionDataTypeMinimizer(reservedElements);
    }
 
    /**
     * Each root-level variable indirection that has at least one indirectable and a known maximum
     * count gets the smallest fitting type on its index variable. A 1:1 indirection is sized for
-    * the maximum itself, and a 0:1 indirection for the maximum plus one. Any other 1:1 or 0:1
-    * indirection gets the generation base's maximum index type instead.
+    * the maximum itself, and a 0:1 indirection for the maximum plus one; the reserve is added to
+    * both. Any other 1:1 or 0:1 indirection gets the generation base's maximum index type instead.
     */
    @Override
    public void visit(final ConfigRoot context)
@@ -204,12 +221,14 @@
 
    /**
     * Picks the narrowest of UINT8, UINT16, UINT32 and UINT64 whose unsigned range reaches
-    * maxValue, with 255, 65535 and 4294967295 as the upper bounds. For example, 300 exceeds 255
-    * but not 65535, so it gets UINT16. The type is added as a relation on the variable rather than
-    * set directly.
-    */
-   private void setMandatoryGenDataTypeRelation(final IVarGenData genData, final Long maxValue)
-   {
+    * maxCount plus the reserve, with 255, 65535 and 4294967295 as the upper bounds. For example, a
+    * sum of 300 exceeds 255 but not 65535, so it gets UINT16. The type is added as a relation on
+    * the variable rather than set directly.
+    */
+   private void setMandatoryGenDataTypeRelation(final IVarGenData genData, final Long maxCount)
+   {
+      final long maxValue = maxCount + reservedElements;
+
       // calculate the minimum needed data type for the index
       if (maxValue <= 255L)
       {
@@ -243,8 +262,10 @@
     * Uses the same thresholds as the single-variable overload, but sets each array's type directly
     * instead of adding a relation; an empty list changes nothing.
     */
-   private void setMandatoryGenDataTypeRelation(final ImmutableList<ConstAbstractNumericalArray> genDatas, final Long maxValue)
-   {
+   private void setMandatoryGenDataTypeRelation(final ImmutableList<ConstAbstractNumericalArray> genDatas, final Long maxCount)
+   {
+      final long maxValue = maxCount + reservedElements;
+
       // calculate the minimum needed data type for the index array
       for (final ConstAbstractNumericalArray genData : genDatas)
       {
